The glow panel always pins text that is shorter than the available height to the top edge. Text taller than the height is shifted up so its bottom lines stay visible, but short captions have no alternative placement and sit awkwardly high in the panel. Callers should be able to ask for short text to be centred vertically. Every existing caller must keep today's top-aligned behaviour.

Inside the save/restore block, `invoke` works out `offsetY` as `width` minus the layout height, which is read from the low 32 bits of `layout.c`. It packs that value into `offset` and then passes either `offset` or a packed zero to the text draw. The choice depends only on the sign. A negative value shifts tall text up. A positive value is thrown away, so short text is always drawn at y = 0. Placement is therefore fixed: bottom-aligned when the text overflows, top-aligned otherwise. Nothing in the constructor lets a caller influence this, because origin, scale, brush, width and layout are the only inputs.

I want this to be an option fixed at construction, like the other inputs. So I add a final boolean field and a constructor that takes it. The existing six-argument constructor stays and delegates with `false`. The one known caller builds the drawer with six arguments from `LambdaDispatcher` and keeps exactly today's output. I considered adding a general alignment factor between 0 and 1, but it adds a range to validate for no current need. The overflow case has to stay bottom-aligned anyway, and a plain switch for short text covers the gap.

In the drawing code I replace the ternary on the unpacked float with a small branch on `offsetY` before packing. When `offsetY` is above zero it becomes half of itself if centring is requested, and 0.0f otherwise. Packing 0.0f for both halves gives the same long as the old packed zero, so the default path passes the identical value to the text draw. Negative offsets are left untouched in both modes, so tall text still moves up by the full overflow. An offset of exactly zero is not positive and is kept as is, as before. A NaN width also still falls through unchanged, since the comparison is false in both versions.

Take a width of 300. Text 340 high gives an `offsetY` of -40 today and after the change, in either mode, and the text is drawn 40 higher. Text 200 high gives +100. Today that collapses to 0. With centring off it is still 0, and with centring on it becomes 50, so the 200-high block sits in the middle of the 300-high area. The comment above the calculation states the 0 result, so I extend it to mention the centred case. I also add a short comment by the new constructor. The stroke, the glow and the restore ordering are not touched.

A test should build the drawer through the old constructor and confirm that short text still lands at 0 and tall text is still shifted by the overflow. Through the new constructor, with the flag set, it should check that the 200-in-300 case lands at 50. It should also check that the 340-in-300 case still lands at -40, because centring must never pull overflowing text down.

@@ -18,14 +18,22 @@
     public final c1.i_2 brush;
     public final f2.l0_2 textLayout;
     public final float width;
+    public final boolean centerShortText;
 
     public GlowDrawer(float originX, float originY, float scale, c1.i_2 brush, f2.l0_2 textLayout, float width) {
+        this(originX, originY, scale, brush, textLayout, width, false);
+    }
+
+    // With centerShortText set, text shorter than width is centred vertically instead of being
+    // drawn at the top. Taller text is shifted up either way.
+    public GlowDrawer(float originX, float originY, float scale, c1.i_2 brush, f2.l0_2 textLayout, float width, boolean centerShortText) {
         this.originX = originX;
         this.originY = originY;
         this.scale = scale;
         this.brush = brush;
         this.textLayout = textLayout;
         this.width = width;
+        this.centerShortText = centerShortText;
     }
 
     @Override
@@ -49,14 +57,15 @@
             f2.l0_2 layout = this.textLayout;
             // The layout's low 32 bits hold its height. With a width of 300 and text 340 high,
             // offsetY is -40 and the text moves up by 40. Text 200 high gives +100, so it is drawn
-            // at 0 instead.
+            // at 0 instead, or at 50 when centerShortText is set.
             float offsetY = width - ((int) (layout.c & 4294967295L));
+            // The text is only shifted up, when it is taller than the available height. Shorter
+            // text stays at the top unless centring was asked for.
+            if (offsetY > 0.0f) {
+                offsetY = this.centerShortText ? offsetY / 2 : 0.0f;
+            }
             long offset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L);
-            // The text is only shifted up, when it is taller than the available height.
-            f2.f0_2.d(drawScope, layout, 0L,
-                    Float.intBitsToFloat((int) (offset & 4294967295L)) > 0.0f
-                    ? (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L) : offset,
-                    0.0f, null, 0, 250);
+            f2.f0_2.d(drawScope, layout, 0L, offset, 0.0f, null, 0, 250);
         } finally {
             // Restoring in finally undoes the canvas change even if text drawing throws, so the
             // stroke below is drawn after the restore.
